Settings that were saved under a different type than the reader expects are handled badly. If a list choice such as the zmanim formula is saved as a number instead of text, every read of it throws a ClassCastException and the screen that needs it fails. A numeric offset saved as a number is quietly replaced by the default, which loses the user's value. A flag saved as the number 1 is reset to its default instead of being read as true. These values should be read by their meaning, kept, and normalised so later reads are clean.

The settings class reads almost everything through three helpers: resolvePref for list choices, getIntPrefWithDefault for free integers, and getBooleanPref for flags. The file's header comment says malformed values fall back to a default. That only covers malformed text. A value kept under another SharedPreferences type, such as an int, long or float, is not covered. How such a value gets there is not something this class controls: a restore, a sync path, or an older build could each write it. The helpers should cope with it, because almost every getter in the class goes through them.

resolvePref reads the current value with getPrefs(context).getString(key, defaultVal). SharedPreferences throws ClassCastException when the key holds a non-String. That call sits outside any try in resolvePref. getResolvedIntPref calls resolvePref on the line before its own try, so the exception escapes all the way to the caller. Take an int 1 stored under pref_zmanim_formula. Today getZmanimFormula throws, and so does every other list getter with the same problem: getMisheberachFormula and getTachanunTishrei, which the content code calls while building prayers, and isPronunciationSet and isHebrewOverride, which buildCalendarOptions calls for the calendar screens. This is the worst of the three cases, because it crashes instead of falling back.

getIntPrefWithDefault has the opposite problem. It does catch the ClassCastException, because its getString call is inside the try. But it treats the value as missing, loads the default resource, and stores that default as text over the user's number. With an int 18 stored under pref_candleLightingOffset, today the default offset comes back and the 18 is overwritten. The user's setting is lost with no sign of it except a log entry.

getBooleanPref gets as far as the fallback, since getBoolean throws for a non-boolean. The fallback then calls getString(key, null), which throws again for an int, and the inner catch leaves the caller's default. The method then writes that default as a real boolean. parseBoolean already says "1" means true. So an int 1 under pref_inIsrael should read as true, but today it becomes false, or whatever the caller's default is, and is stored that way.

All three failures have the same cause: every helper asks SharedPreferences for a typed value, and a typed getter refuses any other type. The fix that follows from that is to read the raw stored object with getAll().get(key) and turn it into the text the helpers already know how to judge. A small private helper, toPrefText, does that conversion. Strings pass through unchanged. Integers, longs and booleans give String.valueOf. A float with no fraction gives integer text, so 2.0f reads as "2" and can match a list value or parse as an int. Any other float gives its plain text, which will fail the later check or parse as it should. Anything else, such as a string set, gives null, which the callers already treat as unreadable.

I considered catching ClassCastException in resolvePref and falling back to the default there. That would match what getIntPrefWithDefault does today and stop the crash. But it would still throw away a perfectly good choice. The value 1 stored as an int means the same as "1", and the allowed-values array decides whether it is allowed. Reading the text form keeps one rule for every storage type. Adding a typed getter per possible type would also be worse, because it means a chain of nested try blocks in each helper.

In resolvePref, a null stored object still means a missing key and reads as the default, exactly as the getString default did. A present object is converted, and a null conversion joins the not-found branch, so a string set under a list key is replaced by the default text and logged like any other bad value. When the converted value is allowed but was not stored as a String, I write it back as text. The next read then takes the plain path, and the settings screen, which probably uses a ListPreference reading strings, does not trip over the int. Returned values for keys that already hold Strings do not change: the same text is compared against the same array, and no extra write happens.

In getIntPrefWithDefault I keep the existing try and catch and only change what goes into Integer.valueOf. A missing key gives a null object, toPrefText returns null, and Integer.valueOf(null) throws NumberFormatException. So the javadoc's remark that a missing key lands in the fallback stays true. When the parse succeeds on a value that was not a String, I store Integer.toString(offset), matching the text format the fallback already writes. A long beyond int range gives text that fails to parse and goes to the fallback, as malformed text does now.

In getBooleanPref only the fallback read changes: it converts the raw object instead of calling getString. The direct getBoolean path is untouched, so stored booleans behave as before. Stored text still goes through parseBoolean exactly as before, so "yes" still becomes true and is rewritten as a boolean. The new case is numbers. An int 1 now gives "1", which parseBoolean counts as true, and an int 0 gives "0", which counts as false. The existing putBoolean then stores the result. The inner catch can stay; it now matters less, but it costs nothing.

Worked through with values: pref_zmanim_formula holding int 1, where the values array lists "1". Today the getter throws ClassCastException. Afterwards it returns 1 and the key holds "1". pref_candleLightingOffset holding int 18: today the default comes back and replaces it. Afterwards 18 comes back and "18" is stored. pref_inIsrael holding float 1.0f: today the result is false. Afterwards toPrefText gives "1", which reads as true and is stored as boolean true.

Several comments have to follow. The header comment should say that values saved under another type are read by their text form. The resolvePref javadoc should mention that a number is compared as text and rewritten. The getIntPrefWithDefault javadoc should say it accepts numbers too. The comment inside the getBooleanPref fallback should describe the new read. The comment in resolvePref about a missing key reading as the default stays correct and is kept. getResolvedIntPref needs no change, and its note that a null from resolvePref fails the parse still holds.

Public signatures stay the same, and the callers keep getting the same results for values stored the normal way. That includes getBooleanPref called directly with "ical_is_hebrew", and parseBoolean, which is used on its own elsewhere. No import is needed, since getAll is part of SharedPreferences and the helper only uses java.lang types. Stored formats do not change either: list choices and integers end up as text, and flags end up as booleans, just as the existing fallback paths already write them.

A test should seed preferences with an int, a long, a whole float and a fractional float under a list key whose array lists "1". It should check the returned value and that the key afterwards holds a String. It should also put an int under an offset key and check that the value is kept rather than replaced by the default, and put ints 1 and 0 under a flag. Finally it should confirm that a String set under a list key falls back to the default without throwing.

@@ -2,9 +2,11 @@
  * Static accessors for the app's settings in the default SharedPreferences. Most reads go through
  * three helpers. resolvePref and getResolvedIntPref handle list choices stored as strings that
  * must match a resource array of allowed values. getIntPrefWithDefault handles free integer text,
- * and getBooleanPref handles flags that may also be stored as text. When a stored value is
- * malformed or not allowed, the helpers log, fall back to a default and mostly store it, so the
- * next read succeeds directly. buildCalendarOptions combines several settings into a
+ * and getBooleanPref handles flags that may also be stored as text. All of them also accept a
+ * value saved under another type, such as a number where text is expected, by reading its text
+ * form. When a stored value is malformed or not allowed, the helpers log, fall back to a default
+ * and mostly store it, so the next read succeeds directly. buildCalendarOptions combines several
+ * settings into a
  * HebrewCalendarDate for the calendar screens.
  */
 package com.zenrirex.siddurlib;
@@ -76,7 +78,8 @@
 
     /**
      * Returns the stored choice if the allowed-values array lists it, else the default; returns
-     * null only when the array resource cannot be loaded.
+     * null only when the array resource cannot be loaded. A choice saved as a number is compared
+     * by its text form and, when allowed, rewritten as text.
      */
     public static String resolvePref(Context context, String key, int defaultValRes, int valuesArrRes) {
         String[] vals;
@@ -89,16 +92,24 @@
         }
 
         String defaultVal = context.getString(defaultValRes);
+        Object stored = getPrefs(context).getAll().get(key);
         // A missing key reads as the default, which passes the check below if the array lists it.
-        String currentVal = getPrefs(context).getString(key, defaultVal);
+        // A present value is read as text whatever its type, so an int 1 reads as "1" instead of
+        // throwing ClassCastException; a type with no text form reads as null.
+        String currentVal = stored == null ? defaultVal : toPrefText(stored);
 
         // Example: with allowed values "0", "1", "2" and stored "5", "5" is not found, so the
         // default is written over it and returned.
-        if (Arrays.asList(vals).indexOf(currentVal) == -1) {
+        if (currentVal == null || Arrays.asList(vals).indexOf(currentVal) == -1) {
             AppLog.reportErrorQuiet("DramebexSettings", key + " Current value not found", true);
             getPrefs(context).edit().putString(key, defaultVal).apply();
             return defaultVal;
         } else {
+            if (stored != null && !(stored instanceof String)) {
+                // Rewritten as text so the next read and the settings screen see a string.
+                getPrefs(context).edit().putString(key, currentVal).apply();
+            }
+
             return currentVal;
         }
     }
@@ -114,9 +125,11 @@
             AppLog.error("DramebexSettings", key + " Pref not stored as boolean", ex);
 
             try {
-                    // Text values are read leniently through parseBoolean; if even that read
-                    // fails, the caller's default stands.
-                    String prefVal = getPrefs(context).getString(key, null);
+                    // The stored value is read as text whatever its type and parsed leniently
+                    // through parseBoolean, so stored "yes" or a stored int 1 gives true. A missing
+                    // key or a type with no text form leaves the caller's default, and so does a
+                    // failure of the read itself.
+                    String prefVal = toPrefText(getPrefs(context).getAll().get(key));
 
                     if (prefVal != null) {
                         defaultVal = parseBoolean(prefVal);
@@ -172,14 +185,22 @@
     }
 
     /**
-     * Reads integer text without an allowed-values list; a missing key also lands in the fallback,
-     * since parsing null fails.
+     * Reads an integer stored as text or as a number, without an allowed-values list; a missing key
+     * also lands in the fallback, since parsing null fails.
      */
     public static int getIntPrefWithDefault(Context context, String key, int defaultRes) {
         int offset = 0;
+        Object stored = getPrefs(context).getAll().get(key);
 
         try {
-            offset = Integer.valueOf(getPrefs(context).getString(key, null));
+            offset = Integer.valueOf(toPrefText(stored));
+
+            if (!(stored instanceof String)) {
+                // A number saved as an int, long or whole float is kept, but rewritten as text so
+                // the next read takes the plain path. Example: stored int 18 returns 18 and
+                // stores "18".
+                getPrefs(context).edit().putString(key, Integer.toString(offset)).apply();
+            }
         } catch (Exception ex) {
             try {
                 offset = Integer.valueOf(context.getString(defaultRes, "0"));
@@ -207,6 +228,30 @@
 
     private static SharedPreferences getPrefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Turns a stored value into the text the helpers parse, whatever type it was saved with.
+     * Strings pass through, ints, longs and booleans give their plain text, and a float with no
+     * fraction gives integer text, so 2.0f reads as "2". Null and other types, such as string
+     * sets, give null.
+     */
+    private static String toPrefText(Object stored) {
+        if (stored instanceof String) {
+            return (String) stored;
+        } else if (stored instanceof Integer || stored instanceof Long || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        } else if (stored instanceof Float) {
+            float floatVal = (Float) stored;
+
+            if (!Float.isInfinite(floatVal) && floatVal == Math.rint(floatVal)) {
+                return Long.toString((long) floatVal);
+            }
+
+            return String.valueOf(floatVal);
+        } else {
+            return null;
+        }
     }
 
     public static boolean isPromptForRegistration(Context context) {
